The multi-line profile editor fails silently in two situations. If it is opened with a sourceFrom value other than the brief or device-list mode, it shows an untitled, empty editor that the user can still save. If no EditProfileFragment is registered under its tag when the user taps complete, the typed text is thrown away and the screen closes as though the save worked.

Both are wiring mistakes that should surface immediately. Each should produce a clear message naming the bad mode or the missing receiver, and the field that would be affected.

Today onViewCreated branches on sourceFrom with an if / else-if pair for SOURCE_BRIEF and SOURCE_DEVICE_LIST and has no final else. Any other value skips both branches. No title is set and the EditText stays empty, but the complete button is still made visible. The field is an int filled through @BundleField, so a route that forgets the key probably gives 0, and that lands in this silent path.

Saving in that state is worse than the blank screen. onStringReturn receives only the string and not the mode, so the receiver probably writes it into whichever field it believes it asked for. A mis-routed open can quietly overwrite the brief or the device list.

The save path has a similar gap. onTopBarRightClick looks up the fragment tagged with EditProfileFragment's simple name and casts the result straight to EditProfileFragment. If the lookup returns null, the null check skips the call, back() still runs and the user's text is gone with nothing to say so. If something else were registered under that tag, the cast would fail with a bare ClassCastException that says nothing about what was being saved.

I want both cases to fail fast with a message a developer can act on. For the unknown mode, the natural spot is a final else on the existing chain that throws IllegalArgumentException. It is an argument problem, since the route bundle carried a value this screen does not understand. Putting the check in that else rather than before the keyboard binding keeps the valid paths exactly as they are. The profile fields are only read inside the two valid branches, so an unknown mode reaches the throw without touching profile.desc or profile.device_list.

For the receiver I considered keeping the screen open and showing a message to the user instead of throwing. There is no string resource for that, though, and a stuck screen with hand-written text would not fit how this fragment reports anything. A missing EditProfileFragment is a navigation bug, not a user condition, so an IllegalStateException is the honest signal. To keep the wrong-type case readable as well, I hold the lookup result as a plain Object and test it with instanceof. That gives its own message naming the actual class, and I only cast once both checks pass. The existing comment about trimming to an empty string stays above the call, because that behaviour does not change.

Both messages should say which field was being edited. A small private helper, describeSourceFrom, maps the mode to "brief (profile.desc)" or "device list (profile.device_list)". For any other value it falls back to "unknown " + SOURCE_FROM_KEY + " " + the number. It is private, so nothing that binds into this fragment is affected, and the fields and constants the route binding relies on keep their names. The header comment currently says the save tap sends the text and goes back. That becomes incomplete, so it needs to mention both new failures.

Two examples. First, suppose sourceFrom is 0. Today the user gets an untitled empty editor, and the save sends the text onward. With the change, onViewCreated throws IllegalArgumentException with "MultiLineInput opened with unknown source_from 0; expected 1 (brief) or 2 (device list)". Second, suppose sourceFrom is SOURCE_BRIEF and no fragment carries the tag. Today the keyboard hides, nothing is sent and back() closes the screen. With the change, the keyboard still hides first, then IllegalStateException reports "No fragment tagged EditProfileFragment in the fragment manager to receive the edited brief (profile.desc)". back() is not reached.

The valid paths stay the same. With a correct mode and a registered EditProfileFragment, the title, pre-filled text, trimmed string and back() call are all as before. A test should open the fragment with 0 and with 3 and expect the IllegalArgumentException text. It should save with no tagged fragment and expect the IllegalStateException naming the field. It should register an unrelated fragment under the tag and expect the message naming its class. Finally, it should confirm that a normal brief save still delivers the trimmed text and navigates back.

@@ -1,9 +1,12 @@
 /*
  * A multi-line text editor reused for two profile fields, chosen by sourceFrom: the brief
  * (profile.desc) or the device list (profile.device_list). onViewCreated binds keyboard and panel
- * switching to the input, then sets the title and pre-fills the text for the chosen mode. The save
- * tap hides the panel and keyboard, sends the trimmed text to the EditProfileFragment found in the
- * fragment manager, and goes back. The mode itself is not sent along with the string.
+ * switching to the input, then sets the title and pre-fills the text for the chosen mode; any other
+ * sourceFrom value fails with an IllegalArgumentException naming it. The save tap hides the panel
+ * and keyboard, sends the trimmed text to the EditProfileFragment found in the fragment manager,
+ * and goes back. If no EditProfileFragment is registered under its tag, the tap fails with an
+ * IllegalStateException instead of discarding the text. The mode itself is not sent along with
+ * the string.
  */
 package com.dorbedor.radio.ui.fragment.profile;
 
@@ -53,6 +56,20 @@
         return R.layout.fragment_multiline_input;
     }
 
+    /**
+     * Describes the profile field edited in the current mode, for error messages.
+     */
+    private String describeSourceFrom() {
+        switch (sourceFrom) {
+            case SOURCE_BRIEF:
+                return "brief (profile.desc)";
+            case SOURCE_DEVICE_LIST:
+                return "device list (profile.device_list)";
+            default:
+                return "unknown " + SOURCE_FROM_KEY + " " + sourceFrom;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,17 +87,28 @@
         } else if (sourceFrom == SOURCE_DEVICE_LIST) {
             setTitle(R.string.edit_profile_device_list_title);
             mEditText.setText(profile.device_list == null ? "" : profile.device_list);
+        } else {
+            throw new IllegalArgumentException("MultiLineInput opened with " + describeSourceFrom()
+                    + "; expected " + SOURCE_BRIEF + " (brief) or " + SOURCE_DEVICE_LIST + " (device list)");
         }
     }
 
     @OnClick(R.id.top_bar_right_option)
     protected void onTopBarRightClick() {
         KeyboardUtils.hidePanelAndKeyboard(panelFrameLayout);
-        EditProfileFragment editProfileFragment = (EditProfileFragment) getFragmentManager().findFragmentByTag(EditProfileFragment.class.getSimpleName());
-        if (editProfileFragment != null) {
-            // Trimming can yield an empty string, which is passed on unchanged.
-            editProfileFragment.onStringReturn(mEditText.getText().toString().trim());
+        String tag = EditProfileFragment.class.getSimpleName();
+        Object receiver = getFragmentManager().findFragmentByTag(tag);
+        if (receiver == null) {
+            throw new IllegalStateException("No fragment tagged " + tag
+                    + " in the fragment manager to receive the edited " + describeSourceFrom());
         }
+        if (!(receiver instanceof EditProfileFragment)) {
+            throw new IllegalStateException("Fragment tagged " + tag + " is "
+                    + receiver.getClass().getName() + ", not EditProfileFragment; cannot return the edited "
+                    + describeSourceFrom());
+        }
+        // Trimming can yield an empty string, which is passed on unchanged.
+        ((EditProfileFragment) receiver).onStringReturn(mEditText.getText().toString().trim());
         back();
     }
 }
